An ItemDetail can only be merged from JSON. Every key that is missing or null keeps the value from before, and so does a value of the wrong type. When one instance is refreshed from a newer object, stale data survives. A rank or code from an earlier response stays on the item even though the new response left it out, and a caller cannot tell the difference. Callers need a way to load an object so the result reflects only that JSON. Any field it does not supply, or supplies badly, should fall back to its default. The current merging behaviour must stay exactly as it is for existing callers.

Today fromJson reads seven keys through StringTable.get, each in its own block. A block assigns its field only when the object has the key and the value is not null. If the getter throws a JSONException, the block logs it through StringTable.logger() and leaves the field alone. The class comment says this outright: a missing or null key keeps the prior value, and a type mismatch is logged and skipped. The comments inside the index and enabled blocks repeat the same idea for their fields.

That behaviour is harmless when the object is brand new. Catalog does exactly that: it creates an ItemDetail and calls fromJson on it once per array entry, so "prior value" just means the field default. It becomes a trap once an instance is reused. Suppose an item was loaded from an object carrying rank 5 and a code. It is later refreshed from an object that carries only the name key. The name updates, but rank stays 5 and code keeps its old string. Nothing in the result shows which values came from the latest JSON and which are left over. The rank comment even points out that rank and level are independent, "so one may be set while the other keeps its default". On a reused object, that default is whatever the last call left behind.

What I want is an explicit replace mode. In this mode a missing key, a null value, or a value the getter rejects resets the field to its Java default: null for name, address and code, 0 for index, level and rank, false for enabled. After such a call the instance reflects only the object just read.

I keep the existing single-argument fromJson with its current meaning and add a two-argument form that takes a boolean replace. The old method simply delegates with false. Catalog calls fromJson(array.getJSONObject(index)) and must keep getting the same merge behaviour; with false, every block takes exactly the path it takes now. UserBackpackManager reads code through a Kotlin extension property, and since no field name or getter changes, that keeps compiling and returns the same value for merged objects.

I considered a separate method that clears all seven fields and then calls the existing fromJson. It is simpler, but it can't reset a field whose key is present with a bad value, unless the clear happens first. Clearing first is fine for the missing-key case. The trouble is mixing styles: the rest of the class treats each key on its own, and a reset has to be decided per field anyway. Putting the reset inside each block, next to the has/isNull check and inside the catch, keeps every field's full rule in one place. That includes where it comes from, what happens when it is absent, and what happens when it is malformed. Splitting that across two methods would hide it. It also keeps the "none depends on another" property of the blocks, which the method comment relies on.

So each of the seven blocks gains two things. The outer if gets an "else if (replace)" branch that writes the default. The catch, after logging exactly as before, gets an "if (replace)" that writes the same default. The logging call and its empty message stay untouched, so merge mode produces the same log entries in the same order.

The reset in the catch is safe because the getters throw before the assignment happens. For example, object.getInt(StringTable.get(294)) throws on a value it cannot convert, so index is never half-written, and the catch decides between keeping and clearing. The same holds for getString and getBoolean.

Three comments have to change because they would otherwise be false or incomplete. The class comment claims a missing key "keeps the prior value". That becomes the default, and I describe replace mode beside it. The index comment says index "keeps its earlier value, 0 on a new object"; in replace mode it drops to 0, so the comment has to say so. The enabled comment says it stays false "on a new object" when the key is absent, null or not a boolean. Under replace that holds on any object, so I widen it. The rank comment about independence stays accurate. Each field still has its own key and its own reset. The method's javadoc gains a description of the replace parameter, and the one-argument overload gets a short note that it merges.

Two examples make the difference concrete. Take an instance previously filled with name "A", rank 5 and enabled true, and call fromJson with an object containing only the key under StringTable.get(293) set to "B". In merge mode, as today, the result is name "B", rank 5 and enabled true. With replace true, the result is name "B", index 0, address null, code null, level 0, rank 0 and enabled false. Second example: an object whose StringTable.get(294) value is a string getInt cannot parse, on an instance whose index was 7. Today the exception is logged and index stays 7. In replace mode the same exception is logged and index becomes 0.

There are some edge cases. A key that is present with explicit JSON null is treated exactly like an absent key, because the existing condition combines has and isNull. So replace mode resets on null as well, which matches the intent of "only what this JSON says". For strings, getString on Android's org.json converts most non-null values to text, so the catch path is rarely hit there. I still put the reset in it for uniformity and to cover anything the getter does reject. Replace mode never throws where merge mode doesn't; both swallow JSONException after logging. A brand-new instance parsed in either mode ends up identical, since every reset just writes the value the field already held.

Nothing outside this class has to change. No wire format, key or StringTable index moves; I only read the same seven keys. Callers that want refresh semantics opt in by passing true; everyone else keeps the one-argument call.

Tests should pin down several things. Merge mode still keeps prior values for missing, null and mistyped keys across two calls on the same instance. Replace mode resets each of the seven fields for a missing key, and separately for an explicit null. It resets the int fields and enabled when the value has the wrong type. It sets every field normally when all keys are present and valid. A test should also check that the one-argument call gives the same results as passing false, so the delegation can't drift.

@@ -1,8 +1,9 @@
 /*
  * Maps a JSONObject onto seven scalar fields, three strings, three ints and one boolean, each
  * under its own StringTable key. Unlike Item there is no nested object or list. fromJson treats
- * every key on its own, so a missing or null key keeps the prior value and a type mismatch is
- * logged and skipped.
+ * every key on its own. By default a missing or null key keeps the prior value and a type mismatch
+ * is logged and skipped; in replace mode either case resets the field to its default (null, 0 or
+ * false), so nothing from an earlier call survives.
  */
 package app.model;
 
@@ -52,10 +53,20 @@
     }
 
     /**
+     * Merges the object into this instance: a missing or null key keeps the prior value.
+     */
+    public void fromJson(@NonNull final JSONObject object) {
+        fromJson(object, false);
+    }
+
+    /**
      * Keys are read in a fixed order but none depends on another, so reordering the blocks changes
      * nothing except the order of log entries.
+     *
+     * @param replace when true, a key that is missing, null or of the wrong type resets its field
+     *                to the default (null, 0 or false) instead of keeping the prior value
      */
-    public void fromJson(@NonNull final JSONObject object) {
+    public void fromJson(@NonNull final JSONObject object, final boolean replace) {
 
         if (object.has(StringTable.get(293))
                 && !object.isNull(StringTable.get(293))) {
@@ -65,7 +76,12 @@
                 name = object.getString(StringTable.get(293));
             } catch (JSONException e) {
                 StringTable.logger().error(e, "");
+                if (replace) {
+                    name = null;
+                }
             }
+        } else if (replace) {
+            name = null;
         }
 
         if (object.has(StringTable.get(294))
@@ -74,11 +90,16 @@
             try {
 
                 // A value that getInt cannot turn into an int throws JSONException; index then
-                // keeps its earlier value, 0 on a new object.
+                // keeps its earlier value (0 on a new object), or drops to 0 in replace mode.
                 index = object.getInt(StringTable.get(294));
             } catch (JSONException e) {
                 StringTable.logger().error(e, "");
+                if (replace) {
+                    index = 0;
+                }
             }
+        } else if (replace) {
+            index = 0;
         }
 
         if (object.has(StringTable.get(301))
@@ -89,7 +110,12 @@
                 address = object.getString(StringTable.get(301));
             } catch (JSONException e) {
                 StringTable.logger().error(e, "");
+                if (replace) {
+                    address = null;
+                }
             }
+        } else if (replace) {
+            address = null;
         }
 
         if (object.has(StringTable.get(295))
@@ -100,7 +126,12 @@
                 code = object.getString(StringTable.get(295));
             } catch (JSONException e) {
                 StringTable.logger().error(e, "");
+                if (replace) {
+                    code = null;
+                }
             }
+        } else if (replace) {
+            code = null;
         }
 
         if (object.has(StringTable.get(296))
@@ -111,7 +142,12 @@
                 level = object.getInt(StringTable.get(296));
             } catch (JSONException e) {
                 StringTable.logger().error(e, "");
+                if (replace) {
+                    level = 0;
+                }
             }
+        } else if (replace) {
+            level = 0;
         }
 
         if (object.has(StringTable.get(370))
@@ -124,7 +160,12 @@
                 rank = object.getInt(StringTable.get(370));
             } catch (JSONException e) {
                 StringTable.logger().error(e, "");
+                if (replace) {
+                    rank = 0;
+                }
             }
+        } else if (replace) {
+            rank = 0;
         }
 
         if (object.has(StringTable.get(297))
@@ -132,12 +173,17 @@
 
             try {
 
-                // On a new object enabled stays false when the key is absent, null or not a
-                // boolean.
+                // On a new object, or on any object in replace mode, enabled ends up false when
+                // the key is absent, null or not a boolean.
                 enabled = object.getBoolean(StringTable.get(297));
             } catch (JSONException e) {
                 StringTable.logger().error(e, "");
+                if (replace) {
+                    enabled = false;
+                }
             }
+        } else if (replace) {
+            enabled = false;
         }
     }
 }
